In the follow-up task list, every visit status (待完成, 已完成, 已过期, 已取消) is shown in the same text colour. An overdue task looks exactly like a finished one until someone reads the word. Each status should have its own colour so teachers can spot expired or pending visits at a glance. Recycled rows must never keep the colour of an earlier task.

Right now `onBind` turns the numeric `getVisitStatus()` code into a label with a switch and writes it to `tv_status`. It only ever calls `setText`, so the label keeps whatever colour the row layout gives it. "1" and "3" come out identical apart from the characters. In a long list of visit tasks, the expired and still-pending ones are what a teacher needs to find, and plain text gives no help with that.

The switch is already the one place where each code is recognised. So the natural step is to pick a colour in the same branch that picks the label, and then set both together after the switch. A separate lookup table or a second switch would split one decision across two places. I use `Color.parseColor` with fixed hex values: orange for 待完成, green for 已完成, red for 已过期, and `Color.GRAY` for 已取消. That keeps the change inside this file and avoids relying on colour resources that may not exist in the project. It needs a new import of `android.graphics.Color`.

Recycling is the edge case to watch. The current comment already says that an unknown code leaves `state` empty so stale text is cleared. Colour needs the same care, or a row that once showed a red 已过期 would stay red after being rebound to a task with an unknown code. So every bind must set a colour, and the fallback has to be the layout's own colour rather than some constant I invent. I capture that once per holder in the `ViewHolder` constructor, right after `ButterKnife.bind`, since `tv_status` is only non-null from that point. The row is freshly inflated then, so `getCurrentTextColor()` returns the colour the layout defines. Storing an int instead of the full `ColorStateList` is fine here, because the status label is probably a plain text view with no pressed or disabled states. The holder now has a fifth, unbound field, so the class comment that speaks of "four fields" filled by the binding class has to be reworded. The comment above the switch also has to mention the colour reset.

Nothing changes for callers. The constructor still takes the same context and list, so `new VisitTaskAdapter(mContext, mdatasTasks)` in the fragment works as before, and the label texts stay identical. A test should bind a holder with code "3" and check that the text is 已过期 and the colour is #F44336. It should then rebind the same holder with code "5" and check that the text is empty and the colour equals the value captured at construction.

Two examples. Today a task with `visitStatus` "3" shows 已过期 in the layout colour. With the change it shows 已过期 in red, 0xFFF44336. If that holder is later rebound to a task whose code is null, `NullCheck.check` probably yields an empty string, no case matches, and the row shows empty text. Today its colour is untouched; with the change it goes back to `defaultStatusColor` instead of staying red.

@@ -7,6 +7,7 @@
 package com.rennevio.teacher.module.potentialcustomers.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,30 +57,38 @@
         viewHolder.tv_teacher_name.setText("回访老师:" + NullCheck.check(bean.getTeacherName()));
         //'回访状态:1:待完成，2:已完成,3:已过期,4:已取消',
         String state = "";
-        // Maps the status code to its label, for example "3" gives 已过期. A code outside 1 to 4
-        // matches no case, so state stays empty and the status view is cleared. This matters on
-        // recycled rows, where old text would otherwise remain.
+        // Maps the status code to its label and colour, for example "3" gives a red 已过期. A code
+        // outside 1 to 4 matches no case, so state stays empty and the colour goes back to the
+        // layout default. This matters on recycled rows, where old text or colour would otherwise
+        // remain.
+        int stateColor = viewHolder.defaultStatusColor;
         switch (NullCheck.check(bean.getVisitStatus())) {
             case "1"://1:待完成
                 state = "待完成";
+                stateColor = Color.parseColor("#FF9800");
                 break;
             case "2"://2:已完成
                 state = "已完成";
+                stateColor = Color.parseColor("#4CAF50");
                 break;
             case "3"://3:已过期
                 state = "已过期";
+                stateColor = Color.parseColor("#F44336");
                 break;
             case "4"://4:已取消
                 state = "已取消";
+                stateColor = Color.GRAY;
                 break;
 
         }
         viewHolder.tv_status.setText(state);
+        viewHolder.tv_status.setTextColor(stateColor);
     }
 
     /**
-     * Non-static, so each holder keeps a reference to its adapter. Its four fields are filled by
-     * the ViewHolder_ViewBinding class through ButterKnife.bind.
+     * Non-static, so each holder keeps a reference to its adapter. Its four view fields are filled
+     * by the ViewHolder_ViewBinding class through ButterKnife.bind; defaultStatusColor is read
+     * from tv_status right after binding.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,6 +101,8 @@
         TextView tv_teacher_name;
         @BindView(R.id.tv_status)
         TextView tv_status;
+        // Text colour the layout gives tv_status, restored for status codes without a colour.
+        int defaultStatusColor;
 
         public ViewHolder(View view) {
             super(view);
@@ -99,6 +110,7 @@
             // The returned Unbinder is not kept, so the bound fields stay set for the whole life
             // of the holder.
             ButterKnife.bind(this, view);
+            defaultStatusColor = tv_status.getCurrentTextColor();
         }
     }
 }
